A test's mode only counts when it is spelled exactly as the upper-case constants are. A configuration that says "mock", "Study" or " PASS " silently matches none of the four mode checks. Callers then treat the test as none of pass, practice, mock or study mode, and nothing signals that the setting was not understood.

The mode checks should accept a mode regardless of letter case and surrounding whitespace. Callers also need a way to get the canonical mode name, and to tell whether the configured mode is one of the four known modes at all.

Today every mode check is a plain `Mode.equals(...)` against one of the four constants. The comment on `IsMockMode` already says this: "mock" is not mock mode, and a null `Mode` throws. The map constructor copies `map.get("Mode").toString()` into `Mode` untouched. Whatever casing or padding the test configuration carries therefore reaches the comparisons as is. A mode typed by hand in lower case, or with a stray space, gives false from all four checks.

That failure is quiet and it matters. One caller gates on `ta.IsStudyMode() || !ta.IsObjective`. The result view skips its marking rows only when `IsStudyMode()` is true, and it branches on `IsPracticeMode()` and `IsPassMode()` to decide what happens after an attempt. Take `Mode` = "study". Today `IsStudyMode()` returns false, so a study test is shown with duration and marks as if it were timed. Take `Mode` = " PASS". Today `IsPassMode()` is false, so the pass branch never runs. No exception is thrown and nothing is logged.

The fix belongs in the comparisons, not in the stored value. I could upper-case and trim `Mode` in the map constructor. That covers only objects built from a map, though. `Mode` is a public field that any code can assign, and `Clone` copies it verbatim. Rewriting the field would also change what any code reading `Mode` directly sees. So I leave the field exactly as written, and make the checks tolerant instead. All four checks go through one private helper. The helper compares the given constant with the canonical form of the current `Mode`.

The canonical form needs a small public method. It trims `Mode`, then walks the four constants and returns the one that matches with `equalsIgnoreCase`. If nothing matches, it returns null. I keep the constants in a private array in their declaration order: `PASS_MODE`, `PRACTICE_MODE`, `MOCK_MODE`, `STUDY_MODE`. The lookup is then one loop rather than four chained conditions, and a fifth mode later would only need adding to that array. Returning the constant itself, not an upper-cased copy of the input, means callers get one of the exact strings they already compare against.

On top of that sits a boolean check that the mode is known, which is just the canonical form being non-null. This gives callers a way to notice a configuration whose mode none of the checks accept. That case is silent today. I do not throw from the constructor for an unknown mode. Existing configurations with odd values would stop loading, and that is a larger change than this one asks for.

The helper is written as `mode.equals(GetCanonicalMode())` with the constant on the left. An unknown mode then yields `equals(null)`, which is simply false, so the four checks behave exactly as before for values that match nothing. A null `Mode` still fails at `Mode.trim()` with a NullPointerException. That matches today's `Mode.equals(...)` behaviour, and the comment on `IsMockMode` keeps saying so. The comment's claim that "mock" is not mock mode becomes false, so I rewrite it to state the new rule. The header comment describing how the mode checks compare also needs the same correction.

In the constructor I add a short note by the `Mode` assignment. It says the value is kept as written and the checks are what tolerate case and whitespace. Otherwise a reader might expect normalisation to happen there. The boolean and integer reads around it are unchanged, and so is their existing failure behaviour.

Some edge cases deserve thought. An empty or all-whitespace `Mode` trims to "" and matches nothing, so it is unknown and all checks are false, as today. `equalsIgnoreCase` compares character by character without consulting the default locale. A Turkish-locale device therefore does not turn "pass" into something that fails to match "PASS", which a `toUpperCase()` approach could. Inner whitespace is not collapsed, so "PRAC TICE" stays unknown. Exact-case values like "MOCK" keep producing the same results as now. Every existing caller that passes canonical modes therefore gets identical answers.

Worked examples make the difference concrete. With `Mode` = "mock", the current lines give false from all four checks; the new lines make `IsMockMode()` true and the canonical form "MOCK". With `Mode` = "exam", both versions give false everywhere; the new known-mode check reports false and the canonical form is null. With `Mode` = "PRACTICE", both versions make only `IsPracticeMode()` true.

A test should pin these down. It should check that each of the four constants, in lower case and with surrounding spaces, selects exactly one check and the matching canonical constant. It should check that an unrecognised string and an empty string give null and false from every check. It should check that a null `Mode` still throws NullPointerException from each mode check. Finally, it should check that `Clone` carries the un-normalised `Mode` through, so the copy answers the checks the same way as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one test, with a default for every field. A map constructor reads all
  * twelve settings and Clone copies them field by field. The mode checks compare Mode against the
- * four *_MODE constants.
+ * four *_MODE constants, ignoring letter case and surrounding whitespace, so a setting written as
+ * " mock " still counts as mock mode. Mode itself is kept exactly as written.
  */
 package com.qualera.cqu;
 
@@ -17,6 +18,9 @@
     public static final String PRACTICE_MODE = "PRACTICE";
     public static final String MOCK_MODE = "MOCK";
     public static final String STUDY_MODE = "STUDY";
+
+    // every mode the checks below recognise, in the order they are declared above
+    private static final String[] MODES = { PASS_MODE, PRACTICE_MODE, MOCK_MODE, STUDY_MODE };
 
     // data fields
     public boolean IsObjective = true;
@@ -44,6 +48,7 @@
         Season = map.get("Season").toString();
         QuestionNumber = map.get("QuestionNumber").toString();
         Duration = CollectionUtils.toInt(map.get("Duration"));
+        // Mode is stored as written; the mode checks tolerate its case and surrounding whitespace.
         Mode = map.get("Mode").toString();
         ObtainableMark = CollectionUtils.toInt(map.get("ObtainableMark"));
         PassMark = CollectionUtils.toInt(map.get("PassMark"));
@@ -75,17 +80,45 @@
 
     // member functions
     public boolean IsMockMode(){
-        // Mode is compared case sensitively, so "mock" is not mock mode; a null Mode throws
-        // NullPointerException.
-        return Mode.equals(MOCK_MODE);
+        // Mode is compared without regard to letter case or surrounding whitespace, so "mock" and
+        // " Mock " are mock mode; a null Mode throws NullPointerException.
+        return matchesMode(MOCK_MODE);
     }
     public boolean IsPracticeMode(){
-        return Mode.equals(PRACTICE_MODE);
+        return matchesMode(PRACTICE_MODE);
     }
     public boolean IsPassMode(){
-        return Mode.equals(PASS_MODE);
+        return matchesMode(PASS_MODE);
     }
     public boolean IsStudyMode(){
-        return Mode.equals(STUDY_MODE);
+        return matchesMode(STUDY_MODE);
+    }
+
+    /**
+     * Returns the *_MODE constant that Mode names, ignoring letter case and surrounding
+     * whitespace, or null when Mode names none of them. A null Mode throws
+     * NullPointerException, as the mode checks do.
+     */
+    public String GetCanonicalMode(){
+        String mode = Mode.trim();
+        for (String known : MODES) {
+            if (known.equalsIgnoreCase(mode)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when Mode names one of the four modes, so a setting that none of the
+     * mode checks would accept can be spotted.
+     */
+    public boolean IsKnownMode(){
+        return GetCanonicalMode() != null;
+    }
+
+    // true when Mode names the given *_MODE constant
+    private boolean matchesMode(String mode){
+        return mode.equals(GetCanonicalMode());
     }
 }
